The packet finds its target host by searching the whole request text for the exact string "Host:". A request that writes the header as "host:" is routed to the configured default host and port. A Host value that is a bracketed IPv6 address with a port, such as "[2001:db8::1]:8443", fails with a number-format error. The same search can also hit "Host:" inside another header such as X-Forwarded-Host, or inside the body.

The Host header should be recognised in any letter case and only as a header line of the request. Bracketed IPv6 addresses, with or without a port, should be accepted.

Today readFrom decodes the payload as UTF-8 and runs `data.indexOf( "Host:" )` over the whole text. When that finds something, the value runs from five characters after the match to the next CRLF. The code then splits that value at its first colon: the text before the colon is the host and the text after it goes to `Integer.parseInt`. When there is no colon, the port is 80. When there is no match at all, the host and port fall back to `YahooSharedData.insiderHost` and `insiderPort`.

This search is weaker than the HTTP header rules. Header names are case-insensitive, so a client may send "host:" or "HOST:". The present match is case-sensitive, so those requests quietly go to the default host and port rather than to the server they name. That is a wrong destination, not an error, and nothing logs it.

The search is also not anchored to a line start or to the header section. "X-Forwarded-Host: proxy.example:3128" contains "Host:" as a substring. If it comes before the real Host line, its value wins. The same holds for a request body that happens to contain the string.

The IPv6 case fails outright. With "Host: [2001:db8::1]:8443", the header substring is " [2001:db8::1]:8443". Its first colon sits inside the address, so host becomes " [2001" and `parseInt` receives "db8::1]:8443". That throws NumberFormatException. The catch block turns it into an IOException whose message is the NumberFormatException's message, so the packet cannot be read at all.

I want one lookup that walks the request's header lines and compares each line's start against "Host:" ignoring case, using `String.regionMatches( true, ... )`. The request line is skipped, because a raw request always begins with one and it is not a header. The walk stops at the first blank line, which is the "\r\n\r\n" that ends the header section, so the body is never searched. I also want a separate step that finds the port separator while stepping over a bracketed literal.

I considered keeping the single `indexOf` and lower-casing the data first. That would fix the letter case but still match X-Forwarded-Host, and a lower-cased copy of a whole request is wasteful. I also considered taking the last colon rather than the first. That helps "[::1]:80", but it gives a wrong split for a bare "[::1]" with no port: the host would be "[:" and the port "1]". Looking for the closing bracket first is the only reading that is right in both cases.

The lookup lives in a private static helper that returns the header value, or null when the header section has no Host line. Null keeps the present fallback to the insider host and port. The helper drops leading spaces and tabs from the value so that a leading "[" is seen. Trailing text stays untouched, so "Host: example.org:8080 " still sends "8080 " to `parseInt` and fails as it does now. Dropping leading blanks costs nothing on the host side, because the host is trimmed before `ChannelFactory.create` anyway.

The value still ends at the next CRLF, found with `indexOf`, and it is cut with `substring`. A Host line with no CRLF after it therefore still throws StringIndexOutOfBoundsException, which the catch turns into IOException as before. The blank-skipping loop is bounded by `valueStart < headerEnd`, so with headerEnd at -1 it does not run and the substring call throws just as today.

The separator helper returns `header.indexOf( ":" )` for anything that does not start with "[", so ordinary names parse exactly as now. For a bracketed value it finds the closing "]". If nothing follows except blanks, there is no port and it returns -1. If a colon follows, that colon is the separator. Anything else, or a missing "]", raises an IOException that names the value. That exception goes through the same catch, is logged, and is rethrown with its message.

A bracketed host arrives with its brackets, so a small helper strips them before the host reaches the channel. It only strips when both ends are brackets, so a name like "example.org" passes through unchanged. I apply it after trimming, so "[::1] " with a trailing blank still loses its brackets.

Two examples. "GET / HTTP/1.1\r\nhost: example.org:8080\r\n\r\n" goes today to insiderHost and insiderPort. With the new lookup, the value is "example.org:8080", the separator is at index 11, the host is "example.org" and the port is 8080. "GET / HTTP/1.1\r\nHost: [2001:db8::1]:8443\r\n\r\n" fails today with NumberFormatException. With the new lookup, the closing bracket is at index 12 and the colon after it at 13, so the host is "2001:db8::1" and the port is 8443. Whether ChannelFactory accepts a bare IPv6 address for the TCP channel probably holds, since it is handed an ordinary host string, but that still has to be checked.

There are a few deliberate changes in behaviour. A payload that begins directly with "Host:" and has no request line no longer matches, because the first line is treated as the request line. A "Host:" that appears only in the body, or only inside a longer header name, no longer matches; those requests now use the default host and port. An unbracketed IPv6 value such as "::1" still splits at index 0 and fails in `parseInt` as before. The literal 80 becomes a named constant next to the header name, with the same value.

The class comment says readFrom takes the host and port from the Host header. It needs a clause on letter case and IPv6. The comment inside the parsing block gives the old " example.org" example and the missing-CRLF note, and it has to be rewritten to match the new values. The CRLF note moves into the lookup helper, where the substring now happens.

Tests should cover these cases: a lower-case and an upper-case header name; a bracketed address with and without a port; "[::1] " with a trailing blank; an unterminated bracket and text after the bracket, which both raise IOException; X-Forwarded-Host placed before Host, where Host must win; "Host:" only in the body, which must fall back to the defaults; and a Host line without a CRLF, which must still raise IOException.

@@ -1,6 +1,7 @@
 /*
  * Carries a raw HTTP request as its payload and opens a TCP channel to the host named in that
- * request. readFrom reads the payload, takes the host and port from its Host header, and stores
+ * request. readFrom reads the payload, takes the host and port from its Host header, found in
+ * any letter case among the header lines and allowed to name a bracketed IPv6 address, and stores
  * the channel and its protocol string on the packet. recordStatistics then finds or creates the
  * per-device HttpConnection2. A packet whose sequence lacks the continuation flag is queued as
  * pending; a packet with the flag resets the connection and feeds it every pending payload and
@@ -25,6 +26,12 @@
 {
     private String url;
     private Channel connection;
+    
+    // Header name looked for at the start of each header line, compared without regard to case.
+    private static final String HOST_HEADER = "Host:";
+    
+    // Port used when the Host header names no port of its own.
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     public MdsHttpPacket()
     {
@@ -134,29 +141,26 @@
             String data = new String( this.getData(), "UTF-8" );
             String host = YahooSharedData.insiderHost;
             int port = YahooSharedData.insiderPort;
-            int hostIndex = data.indexOf( "Host:" );
-            
-            if( hostIndex != -1 )
-            {
-                // The header value runs from just after "Host:" to the next CRLF; for example
-                // "Host: example.org:8080" gives " example.org", trimmed later, and port 8080.
-                // Without a colon the port is 80, and with no CRLF after the header substring
-                // throws.
-                int headerEnd = data.indexOf( "\r\n", hostIndex );
-                String header = data.substring( hostIndex + 5, headerEnd );
-                int portIndex = header.indexOf( ":" );
-                                
+            String header = findHostHeader( data );
+            
+            if( header != null )
+            {
+                // For example "host: example.org:8080" gives "example.org" and port 8080, and
+                // "Host: [2001:db8::1]:8443" gives "2001:db8::1" and port 8443. Without a port
+                // the port is 80.
+                int portIndex = findPortSeparator( header );
+                
                 if( portIndex != -1 )
                 {
-                    host = header.substring( 0, portIndex );
+                    host = unbracket( header.substring( 0, portIndex ).trim() );
                     // A non-numeric port throws NumberFormatException, which the catch below also
                     // turns into an IOException.
                     port = Integer.parseInt( header.substring( portIndex + 1 ) );
                 }
                 else
                 {
-                    host = header;
-                    port = 80;
+                    host = unbracket( header.trim() );
+                    port = DEFAULT_HTTP_PORT;
                 }
             }
 
@@ -177,6 +181,73 @@
         }
     }
     
+    // Returns the value of the first Host header line, matched in any letter case, or null when
+    // the header section has none. The request line is skipped and the search stops at the blank
+    // line ending the headers, so the body and longer header names never match. The value runs
+    // from after the header name, without its leading blanks, to the next CRLF; with no CRLF
+    // after it substring throws.
+    private static String findHostHeader( String data )
+    {
+        int headersEnd = data.indexOf( "\r\n\r\n" );
+        int lineStart = data.indexOf( "\r\n" );
+        
+        while( lineStart != -1 && ( headersEnd == -1 || lineStart < headersEnd ) )
+        {
+            lineStart += 2;
+            
+            if( data.regionMatches( true, lineStart, HOST_HEADER, 0, HOST_HEADER.length() ) )
+            {
+                int valueStart = lineStart + HOST_HEADER.length();
+                int headerEnd = data.indexOf( "\r\n", valueStart );
+                
+                while( valueStart < headerEnd
+                    && ( data.charAt( valueStart ) == ' ' || data.charAt( valueStart ) == '\t' ) )
+                {
+                    valueStart++;
+                }
+                
+                return data.substring( valueStart, headerEnd );
+            }
+            
+            lineStart = data.indexOf( "\r\n", lineStart );
+        }
+        
+        return null;
+    }
+    
+    // Returns the index of the colon that separates the port in a Host header value, or -1 when
+    // the value names no port. A bracketed IPv6 literal is skipped first, so its own colons are
+    // never taken for the separator.
+    private static int findPortSeparator( String header )
+        throws IOException
+    {
+        if( !header.startsWith( "[" ) )
+        {
+            return header.indexOf( ":" );
+        }
+        
+        int closeIndex = header.indexOf( "]" );
+        
+        if( closeIndex == -1 )
+        {
+            throw new IOException( "Unterminated IPv6 literal in Host header: " + header );
+        }
+        
+        String rest = header.substring( closeIndex + 1 );
+        
+        if( rest.trim().length() == 0 )
+        {
+            return -1;
+        }
+        
+        if( rest.startsWith( ":" ) )
+        {
+            return closeIndex + 1;
+        }
+        
+        throw new IOException( "Unexpected text after IPv6 literal in Host header: " + header );
+    }
+    
     @Override
     public void writeTo( DataOutputStream out )
         throws IOException
@@ -205,4 +276,15 @@
     {
         this.connection = connection;
     }
+    
+    // Removes the brackets around an IPv6 literal so the channel receives the bare address.
+    private static String unbracket( String host )
+    {
+        if( host.startsWith( "[" ) && host.endsWith( "]" ) )
+        {
+            return host.substring( 1, host.length() - 1 );
+        }
+        
+        return host;
+    }
 }
